The chat body model is the only one of its models that cannot be Java-serialized. Any object graph that reaches it, such as a message held in saved state, fails with NotSerializableException. It should serialize like its siblings and keep its message and all int values.

The class holds a message string, eleven ints from valueA to valueK, and an int oneName, each with plain accessors. The header comment says plainly that, unlike the Serializable models alongside it, this one does not implement Serializable. Writing it out through Java serialization therefore throws NotSerializableException. That applies directly and to any containing object that holds a reference to one. The view models build these bodies for ordinary text and for the "pic" case, so they are probably kept or passed around wherever the sibling models already are. This class is the one gap that breaks that.

The fix is to have the class implement java.io.Serializable, as its siblings do. I also want to give it an explicit serialVersionUID, so the identity of the stream does not depend on whatever the compiler derives from the current member list. I prefer this to a hand-written writeObject/readObject pair or a custom external format. Every field is either a primitive int or a String, both of which serialize by default, so no custom handling is needed. Java serialization only requires a no-argument constructor on the first non-serializable superclass, which is Object. That means the single constructor taking a message can stay as it is, and callers keep constructing instances exactly as they do now.

Two places change. The header comment now describes the opposite behaviour, so it has to be rewritten, and the import of java.io.Serializable goes under the package line. The class declaration gains the interface, and the version constant sits at the top of the body. Nothing is stored in this format yet, because no instance could ever be written, so no existing data depends on the chosen UID.

For example, passing new DayImChatBodyModel("pic") to ObjectOutputStream.writeObject currently throws NotSerializableException. With the change it writes, and reading it back yields msg "pic" with every int still 0. A body built from text with setOneName(3) and setValueK(7) comes back with oneName 3 and valueK 7. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should check msg, all eleven values and oneName, and include a null msg, which must come back as null.

@@ -1,12 +1,19 @@
 /*
  * Wraps a message string together with eleven ints named valueA to valueK and an int named
- * oneName, each with a plain getter and setter. Unlike the Serializable models alongside it, it
- * does not implement Serializable. Java serialization of any object graph that reaches an instance
- * therefore throws NotSerializableException.
+ * oneName, each with a plain getter and setter. Like the models alongside it, it implements
+ * Serializable, so object graphs that reach an instance can be written with Java serialization
+ * and read back with the message and every int value intact.
  */
 package com.stream.aplikasi.day_model.day_chat;
 
-public class DayImChatBodyModel {
+import java.io.Serializable;
+
+public class DayImChatBodyModel implements Serializable {
+    /**
+     * Fixed explicitly so the stream identity does not depend on the compiler-derived value.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int valueA;
     private int valueB;
     private int valueC;
